The attendance calendar cell paints itself in one long onDraw, where the background, the morning and afternoon bars, the application corner, the day number and the selection frame all share a single Paint. Several of these steps never set the paint style and only work because an earlier step left it at FILL, and the frame step has to undo its own STROKE afterwards. The drawing should be easier to follow and safe to reorder or extend, with each layer clearly separated and independent of the paint state the others leave. What the cell draws must not change.

Today onDraw does everything in one block. It computes w and h as the width and height minus one, fills the background, returns early for a filler cell with iDateDay of 0, then draws the two attendance bars, the corner triangle for an application, the day number, and finally a frame if the cell is selected. All of it runs through one Paint field.

The class comment at the top says that each step sets the colour and style it needs, but that is not quite what the lines do. The background step sets the style to FILL and the colour. The attendance bars set only the colour, and so do the corner triangle and the day number. They rely on the background having set FILL a few lines earlier. The selection frame switches to STROKE, draws, and then switches back to FILL so the next draw starts in the style the other steps expect. That reset is the only thing stopping the next frame's text from coming out outlined if the order of the steps ever changes.

The hidden coupling is the real weakness. Suppose someone moves the frame above the number, adds another outlined layer, or lets the early return for filler cells skip a different part of the method. Then the text or the bars quietly pick up whatever style the previous step left. Nothing in the structure shows that dependency. Only a comment at the end of the frame block explains it.

There is also some plain repetition. The two attendance bars are the same operation twice: look up a colour from a status code, then fill a rectangle along the bottom edge, once for the left half and once for the right. The choice of the day number's colour is a three-way decision in the middle of the drawing code, with the same shape as getStatusColor at the bottom of the class, which maps a code to a colour.

My plan is to give each layer its own private method that starts by putting the paint into the colour and style it needs, through one small helper that sets both. onDraw then reads as the list of layers in order. It keeps the filler-cell return after the background and the conditions for records, application and selection. The selection frame no longer needs to reset the style, because every layer states its own style first. The bars go through one method that takes the rectangle's edges and a status code, called twice. The day number's colour moves into a lookup next to getStatusColor at the end of the class.

I considered a smaller fix: add the missing setStyle(FILL) calls to the bar, corner and text steps and leave onDraw as one method. That would remove the dependency, but it leaves the method long, keeps the duplicated bar code, and still mixes the colour decisions into the drawing. I also considered separate Paint objects per layer. That changes more state than needed: text size and alignment are set on the shared paint in the constructor, and splitting them out would mean copying that setup. One paint, prepared explicitly by each layer, keeps the constructor as it is.

The helper sets the style and then the colour. Order does not matter between those two calls. What matters is that no layer draws before calling it. The frame method still sets the stroke width to 3 after preparing the paint. The width stays on the shared paint afterwards, as it does now, but it affects only STROKE, and only the frame uses STROKE. Font metrics depend on the text size and typeface, not on style or colour, so reading them after preparing the paint gives the same values as before.

Take a cell with h = 80 and records. The bars currently start at h - markHeight with markHeight = h / 8, so at 80 - 10 = 70, and run to 80. The new bar method computes its top as h - h / 8. That is the same float arithmetic, so it also gives 70. The left bar spans 0 to w / 2 and the right bar spans w / 2 to w, each filled with getStatusColor of amStatus and pmStatus respectively. A code with no colour still yields attence_Transparent and leaves the background visible.

For the day number, take the same h = 80 with ascent -28 and descent 7. The baseline is (80 + 28 - 7) / 2 = 50.5 in both the old and new code, and x stays at w / 2 because of the CENTER alignment set in the constructor. The colour lookup keeps the original order of the conditions. A cell outside the active month gets unPresentMonth_FontColor even if bHoliday is true. A holiday in the active month gets special_Reminder. Anything else gets isPresentMonth_FontColor. Writing it as early returns instead of an if-else chain does not change that precedence.

For a selected cell, the old code drew the frame with STROKE, width 3, colour special_Reminder, from 1,1 to w - 1, h - 1, then set FILL. The new frame method draws the same rectangle in the same style, width and colour, and leaves the paint in STROKE. The next onDraw begins with the background method, which sets FILL before it draws. So every pixel comes out as before, and the text on the next frame is still filled. The stale style can no longer leak anywhere, because the next user of the paint always states its own.

The corner triangle keeps its geometry exactly. The path starts at w - w / 4, 0, goes to w, 0, then to w, w / 4, and closes. The comment about both legs using w moves onto the method that draws it. The Path is still created on each draw. Reusing it would be a different kind of change, and I leave it alone.

Nothing public changes. The constructor, setItemClick, setData, getDate, the OnItemClick interface and onDraw's signature stay as they are. AttenActivity still builds cells with the four-argument constructor, calls setData with the ten arguments, and reads getDate from the clicked cell. The class comment at the top needs rewording, because it should now describe the arrangement truthfully: each layer is its own method and sets its colour and style before drawing. The comments that lived inside onDraw move with the code they describe. The note about drawing the frame last moves onto the condition in onDraw, since the ordering lives there now.

Since this is a pure refactor, a test should pin the drawing outcome rather than the structure. I would record the calls on a Canvas for a few cells and check that the sequence of shapes, colours and styles is identical to today's. The cells to cover are a filler cell, which should show only the background rectangle, a cell with records and an application, and a selected holiday outside the active month. The most useful check is that the text is drawn with FILL style when a selected cell is drawn a second time, after its own frame, because each cell has its own Paint and that is exactly the coupling being removed.

Edge cases stay as they are. A cell with iDateDay of 0 still stops after the background. A cell with hasRecords false draws no bars even if the status codes are set. An applyStatus of 0 draws no corner, while 1, 2 and 3 all draw the same corner in attence_apply, as before. setData still does not invalidate, and I leave that comment untouched because the change does not affect it.

@@ -3,8 +3,9 @@
  * codes, and onDraw paints the background, the morning and afternoon bars, the application corner,
  * the day number and the selection frame in that order, each layer over the ones before. A tap is
  * passed to the registered OnItemClick with the cell itself. All colours are static fields of
- * IndexActivity, read at every draw. One Paint serves every step, so each step sets the colour and
- * style it needs.
+ * IndexActivity, read at every draw. One Paint serves every layer; each layer is drawn by its own
+ * method, which first sets the colour and style it needs, so no layer relies on what the one
+ * before it left in the paint.
  */
 package com.evnevo.teacher.util;
 
@@ -115,68 +116,88 @@
 		float w = getWidth() - 1;
 		float h = getHeight() - 1;
 
-		// Background; the 1px gap to the right and below shows the grid lines.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(bToday ? IndexActivity.isToday_BgColor : IndexActivity.Calendar_DayBgColor);
-		canvas.drawRect(0, 0, w, h, paint);
+		drawBackground(canvas, w, h);
 
 		// Filler cells stop here, after the background, so they get no marks, number or frame.
 		if (iDateDay == 0) {
 			return;
 		}
 
-		// Attendance marks along the bottom edge: the left half for the morning, the right half
-		// for the afternoon.
-		float markHeight = h / 8;
+		// Each layer paints over the ones before it.
 		if (hasRecords) {
-			paint.setColor(getStatusColor(amStatus));
-			// Left half morning, right half afternoon; a code with no colour gives a transparent
-			// bar, leaving the background visible.
-			canvas.drawRect(0, h - markHeight, w / 2, h, paint);
-			paint.setColor(getStatusColor(pmStatus));
-			canvas.drawRect(w / 2, h - markHeight, w, h, paint);
-		}
-
-		// A leave application: a triangle in the top right corner.
+			drawAttendanceMarks(canvas, w, h);
+		}
 		if (applyStatus != 0) {
-			paint.setColor(IndexActivity.attence_apply);
-			Path corner = new Path();
-			// Both legs of the triangle are a quarter of the width (the vertical leg uses w as
-			// well), so the corner mark is a right isosceles triangle whatever the cell's height.
-			corner.moveTo(w - w / 4, 0);
-			corner.lineTo(w, 0);
-			corner.lineTo(w, w / 4);
-			corner.close();
-			canvas.drawPath(corner, paint);
-		}
-
-		// The day number: weekends and New Year's Day of the shown month in the reminder colour,
-		// days of the neighbouring months greyed.
-		if (!bIsActiveMonth) {
-			paint.setColor(IndexActivity.unPresentMonth_FontColor);
-		} else if (bHoliday) {
-			paint.setColor(IndexActivity.special_Reminder);
-		} else {
-			paint.setColor(IndexActivity.isPresentMonth_FontColor);
-		}
+			drawApplyCorner(canvas, w);
+		}
+		drawDayNumber(canvas, w, h);
+		// The selected day gets a frame, drawn last so it sits above the number and marks.
+		if (isSelected()) {
+			drawSelectionFrame(canvas, w, h);
+		}
+	}
+
+	/**
+	 * Puts the shared paint into the colour and style a layer needs. Every layer calls this before
+	 * it draws, so none depends on what the layer before it left in the paint.
+	 */
+	private void preparePaint(int color, Paint.Style style) {
+		paint.setStyle(style);
+		paint.setColor(color);
+	}
+
+	// Background; the 1px gap to the right and below shows the grid lines.
+	private void drawBackground(Canvas canvas, float w, float h) {
+		preparePaint(bToday ? IndexActivity.isToday_BgColor : IndexActivity.Calendar_DayBgColor,
+				Paint.Style.FILL);
+		canvas.drawRect(0, 0, w, h, paint);
+	}
+
+	// Attendance marks along the bottom edge, an eighth of the height: the left half for the
+	// morning, the right half for the afternoon.
+	private void drawAttendanceMarks(Canvas canvas, float w, float h) {
+		float top = h - h / 8;
+		drawMark(canvas, 0, top, w / 2, h, amStatus);
+		drawMark(canvas, w / 2, top, w, h, pmStatus);
+	}
+
+	// One half of the attendance bar; a code with no colour gives a transparent bar, leaving the
+	// background visible.
+	private void drawMark(Canvas canvas, float left, float top, float right, float bottom,
+			int status) {
+		preparePaint(getStatusColor(status), Paint.Style.FILL);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	// A leave application: a triangle in the top right corner. Both legs are a quarter of the
+	// width (the vertical leg uses w as well), so the mark is a right isosceles triangle whatever
+	// the cell's height.
+	private void drawApplyCorner(Canvas canvas, float w) {
+		preparePaint(IndexActivity.attence_apply, Paint.Style.FILL);
+		Path corner = new Path();
+		corner.moveTo(w - w / 4, 0);
+		corner.lineTo(w, 0);
+		corner.lineTo(w, w / 4);
+		corner.close();
+		canvas.drawPath(corner, paint);
+	}
+
+	// The day number, centred in the cell.
+	private void drawDayNumber(Canvas canvas, float w, float h) {
+		preparePaint(getDayNumberColor(), Paint.Style.FILL);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The baseline that centres the text vertically: with h = 80, ascent = -28 and descent =
 		// 7, y = (80 + 28 - 7) / 2 = 50.5.
 		float y = (h - fm.ascent - fm.descent) / 2;
 		// x is the centre because the constructor set Align.CENTER.
 		canvas.drawText(String.valueOf(iDateDay), w / 2, y, paint);
-
-		// The selected day gets a frame.
-		if (isSelected()) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(3);
-			paint.setColor(IndexActivity.special_Reminder);
-			// Drawn last so the frame sits above the number and marks.
-			canvas.drawRect(1, 1, w - 1, h - 1, paint);
-			// Back to FILL so the shared paint is in the style the other steps expect; the stroke
-			// width of 3 stays but affects only STROKE.
-			paint.setStyle(Paint.Style.FILL);
-		}
+	}
+
+	// The frame around the selected day, 3 pixels wide.
+	private void drawSelectionFrame(Canvas canvas, float w, float h) {
+		preparePaint(IndexActivity.special_Reminder, Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		canvas.drawRect(1, 1, w - 1, h - 1, paint);
 	}
 
 	// The colour of an attendance code; codes with nothing to mark (0, 1, 8 and above) stay
@@ -197,4 +218,16 @@
 			return IndexActivity.attence_Transparent;
 		}
 	}
+
+	// The colour of the day number: weekends and New Year's Day of the shown month in the reminder
+	// colour, days of the neighbouring months greyed.
+	private int getDayNumberColor() {
+		if (!bIsActiveMonth) {
+			return IndexActivity.unPresentMonth_FontColor;
+		}
+		if (bHoliday) {
+			return IndexActivity.special_Reminder;
+		}
+		return IndexActivity.isPresentMonth_FontColor;
+	}
 }
